One scanner object used for several devices keeps sending every scan to the first endpoint it connected to. Its proxy is cached with no memory of which host and port it belongs to. A proxy whose connection failed is also kept and reused on the next attempt. On top of that, a device whose agent port is not configured is reported with the generic "could not get the proxy" error code, because the dedicated port error is swallowed and rewrapped.

Scans should reach the device that was asked for. A failed connection should not be reused. A missing agent port should surface with its own error code.

Today `doIt` looks up the management address of the device and then enters one large try block. Inside it reads the agent port, checks for a port of 0, registers with the agent manager and runs the scan. The port check throws `DeploymentException` with `COPCOM434EcitAgentPortNotConfigured`. That throw sits inside the same try whose last clause is `catch (Exception e)`, so it is caught again and wrapped as `COPCOM436EcitCouldNotGetTheProxy`. The existing comment even says so. A caller that wants to tell "agent port not configured" apart from "could not reach the subagent" has to dig into the cause chain. The dedicated error code never reaches the top level.

The second problem is in `getSubagent`. It asks `OSGIServiceProxyFactory.getProxy(host, port, ...)` only when `getSubagentInst()` is null and otherwise returns whatever is cached. The comment there admits that later calls reuse the proxy even with a different host or port. Take one `TCARunCitScanner` used for device "42", whose address is host A with agent port 9510, and then for device "43" at host B on port 9510. The second call to `doIt` reads host B and its port correctly, logs "on host B", and then runs `executeScanCommand(false)` against the proxy for host A. The scan result returned for device 43 really comes from device 42. Nothing signals the mix-up. It is a wrong answer, not an error.

The third weakness is related. When `executeScanCommand` on the proxy throws a `RemoteException`, the exception is rethrown but the proxy stays cached. The next `doIt` on the same object, even for the same device, reuses a connection that has just failed instead of asking for a new one.

I want these fixed inside the object's own job of running one scan on one endpoint. I do not want to change what callers pass or the codes they already get for the other failure cases. I considered dropping the cache entirely and requesting a proxy on every call. That is the simplest way to make the endpoint always right. But `getSubagentInst` and `setSubagentInst` are public. The cache is probably used on purpose, either to avoid a new proxy per scan or to inject a prepared proxy from outside, most likely in tests. Removing it would silently break that injection. So I keep the cache and remember the endpoint it was obtained for.

For the cache I add three private fields: the host and port the proxy was fetched for, and a flag that says whether that endpoint is known at all. `getSubagent` asks for a new proxy when nothing is cached or when the cached one does not match. After a successful `getProxy` it stores the proxy through `setSubagentInst` and only then records host and port and sets the flag. The order matters because `setSubagentInst` clears the endpoint: a proxy handed in from outside is not tied to any endpoint. The new private check `isCachedFor` returns true when the endpoint is unknown, so an injected proxy keeps being used for every call, exactly as today.

I use a separate flag rather than treating a null host as "unknown". The host comes from `findManagementIpaddress` and could be null for a badly configured device. A proxy fetched for a null host must not turn into a proxy valid for any host. The host comparison is null-safe for the same reason. It compares the port first, since that is cheap.

For the broken connection, the `RemoteException` branch of `executeScanCommand` now logs the host and port and drops the cached proxy through a small private `discardSubagent`, which simply calls `setSubagentInst(null)`. The exception is still rethrown unchanged, so `doIt` still wraps it as `COPCOM436EcitCouldNotGetTheProxy`. The only difference shows on the next call, which requests a fresh proxy. This also covers a `RemoteException` thrown by `getProxy` itself. In that case the cache may still hold a proxy for another endpoint, and dropping it is harmless. One visible effect: an injected proxy that throws `RemoteException` is dropped too. I accept that, since a failed connection should not be reused whoever created it.

For the error codes, I split the try in `doIt`. Reading the port stays in its own try. The port check moves out between the two tries and throws `COPCOM434EcitAgentPortNotConfigured` straight to the caller. Registration and the scan stay in the second try. I cannot put `catch (TPMAgentManagerException)` on the first try. If `AgentUtil.getCommonAgentPort` does not declare that checked exception, the clause would not compile, and I should not assume either way.

Instead both tries use `catch (Exception e)` and hand the exception to a small private `toDeploymentException`. That method returns `COPCOM435EcitCouldNotRegisterWithAm` for a `TPMAgentManagerException` and `COPCOM436EcitCouldNotGetTheProxy` for anything else. This is the same mapping the two old catch clauses made, now applied to both tries. A `TPMAgentManagerException` from reading the port still becomes 435 and everything else still becomes 436.

I also considered letting every `DeploymentException` pass through the catch unwrapped. That would expose the port code too, but it would also change the code for any `DeploymentException` thrown by the port lookup or the scan. Today those come out as 436, and nobody asked for that to change.

Ordering stays as it was. The debug line "entered doIt" still comes right after the address lookup. Registration with the agent manager still happens only after a non-zero port is found, and before any proxy is requested. The `Integer.valueOf(deviceId)` call still sits outside every try, so a non-numeric id still escapes as `NumberFormatException`. I leave that and its comment alone, because choosing an error code for it is a separate decision. The comment on the catch clause that says the port check ends up as 436 becomes false, so I rewrite it. The comment in `getSubagent` and the class Javadoc both need to describe the new reuse rule.

Examples with the new lines. Device "42" with port 0: today `doIt` throws 436 with a 434 exception as cause; afterwards it throws 434 directly, with no cause and before registration. Device "42" at host A port 9510, then "43" at host B port 9510, on one object: the second call now sees the mismatch on host, asks for a proxy to B and records B and 9510, so the scan runs where it is logged. Scanning "42" twice on the same object still reuses the first proxy, since host and port match.

A test should pin down several things. A zero port yields 434 and never reaches registration. A registration failure still yields 435. A proxy failure still yields 436. Two devices on different hosts, or on one host with different ports, lead to two `getProxy` calls. The same device scanned twice leads to one. A proxy set through `setSubagentInst` is used whatever host is passed. After a `RemoteException` from the scan, `getSubagentInst()` returns null.

@@ -17,7 +17,9 @@
 /**
  * Runs the CIT Scanner on an endpoint through its common agent. The class
  * registers with Agent Manager, gets the agent port of the device and
- * invokes the scan command on the CIT Scanner subagent.
+ * invokes the scan command on the CIT Scanner subagent. The subagent proxy is
+ * reused only for the host and port it was obtained for, and is dropped after
+ * a remote failure.
  *
  */
 public class TCARunCitScanner {
@@ -34,6 +36,15 @@
 	private static Logger log = Logger.getLogger(TCARunCitScanner.class.getName());
 
 	CitScannerSubAgentInterface subagentInst = null;
+
+	/** host the cached subagent proxy was obtained for */
+	private String subagentHost = null;
+
+	/** port the cached subagent proxy was obtained for */
+	private int subagentPort = 0;
+
+	/** false when the cached proxy is not tied to an endpoint, e.g. set from outside */
+	private boolean subagentEndpointKnown = false;
     	
 	public TCARunCitScanner() {
 	}
@@ -51,27 +62,43 @@
 		// This runs outside the try, so a non-numeric deviceId throws NumberFormatException
 		// unwrapped.
 		String hostName = dcm.findManagementIpaddress(Integer.valueOf(deviceId));
+		log.debug("entered doIt");
+		int port;
 		try{
-			log.debug("entered doIt");
-			int port = AgentUtil.getCommonAgentPort(deviceId);
-			// A port of 0 means the agent port is not configured.
-			if(port == 0) {
-				throw new DeploymentException(ErrorCode.COPCOM434EcitAgentPortNotConfigured);
-			}			
+			port = AgentUtil.getCommonAgentPort(deviceId);
+		} catch (Exception e) {
+		  throw toDeploymentException(e);
+		}
+		// A port of 0 means the agent port is not configured. The check runs outside the
+		// try blocks so that its own error code reaches the caller.
+		if(port == 0) {
+			throw new DeploymentException(ErrorCode.COPCOM434EcitAgentPortNotConfigured);
+		}
+		try{
 			// Registration with Agent Manager happens before any proxy is requested or scan
 			// started.
-			TPMRegistrationManager.registerTPMWithAgentManager();			
+			TPMRegistrationManager.registerTPMWithAgentManager();
 			oh = executeScanCommand(hostName, port);
 			return oh;
 			
-		} catch(TPMAgentManagerException re) {
-		  throw new DeploymentException(ErrorCode.COPCOM435EcitCouldNotRegisterWithAm, re);
 		} catch (Exception e) {
-		  // Every exception other than TPMAgentManagerException, including the port check above,
-		  // ends up with this error code.
-		  throw new DeploymentException(ErrorCode.COPCOM436EcitCouldNotGetTheProxy,e);
+		  // A TPMAgentManagerException ends up as a registration error, every other
+		  // exception as a proxy error.
+		  throw toDeploymentException(e);
 		}	
 		
+	}
+
+	/**
+	 * Map a failure while preparing or running the scan to a DeploymentException
+	 * @param e the failure
+	 * @return the exception to throw to the caller
+	 */
+	private DeploymentException toDeploymentException(Exception e) {
+		if (e instanceof TPMAgentManagerException) {
+			return new DeploymentException(ErrorCode.COPCOM435EcitCouldNotRegisterWithAm, e);
+		}
+		return new DeploymentException(ErrorCode.COPCOM436EcitCouldNotGetTheProxy, e);
 	}
 
 	/**
@@ -85,14 +112,17 @@
 
 		log.debug("enter getSubagent");
 
-		// The proxy is cached per instance, so later calls reuse it even with a different host or
-		// port.
-		if ( getSubagentInst() == null ) {
+		// The proxy is cached per instance and reused only for the host and port it was
+		// obtained for. A proxy set through setSubagentInst is used for any endpoint.
+		if ( getSubagentInst() == null || !isCachedFor(host, port) ) {
 		     
 			try{
 		        CitScannerSubAgentInterface sb = (CitScannerSubAgentInterface) OSGIServiceProxyFactory
 					.getProxy(host, port, CitScannerSubAgentInterface.class);
 				setSubagentInst(sb);
+				subagentHost = host;
+				subagentPort = port;
+				subagentEndpointKnown = true;
 			}catch (RemoteException e1){
 				log.debug(e1.getLocalizedMessage());
 				throw e1;
@@ -119,7 +149,11 @@
 			log.debug("Done executing the scan command");
 			return oh;	
 		} catch (RemoteException re) {			
-			// RemoteException is rethrown; any other exception is logged and then rethrown.
+			// The connection behind the cached proxy is probably unusable after a RemoteException,
+			// so the proxy is dropped and the next scan requests a fresh one. The exception is
+			// then rethrown; any other exception is logged and then rethrown.
+			log.debug("Dropping subagent proxy for host "+HostName+" on port "+port);
+			discardSubagent();
 			throw re;
 		} catch (Exception ex) {
 			log.debug("ExecuteScanCommand Exception: " + ex.getMessage());
@@ -133,5 +167,32 @@
 
 	public void setSubagentInst(CitScannerSubAgentInterface subagentInst) {
 		this.subagentInst = subagentInst;
+		// A proxy set here is not tied to an endpoint until getSubagent records one
+		this.subagentHost = null;
+		this.subagentPort = 0;
+		this.subagentEndpointKnown = false;
+	}
+
+	/**
+	 * Tell whether the cached subagent proxy may be used for the given endpoint
+	 * @param host host name for device to scan
+	 * @param port port number to communicate to
+	 * @return true if the cached proxy belongs to this endpoint or to no endpoint
+	 */
+	private boolean isCachedFor(String host, int port) {
+		if (!subagentEndpointKnown) {
+			return true;
+		}
+		if (port != subagentPort) {
+			return false;
+		}
+		return host == null ? subagentHost == null : host.equals(subagentHost);
+	}
+
+	/**
+	 * Drop the cached subagent proxy so the next scan requests a new one
+	 */
+	private void discardSubagent() {
+		setSubagentInst(null);
 	}
 }
